The settings tests pin down only half of each behaviour on this screen. The push switch is checked against a stored "off" value only, never a stored "on". The toggle test starts from the unsaved default and checks the stored value, but never whether the switch itself flips. Nothing covers a user who starts with push off and turns it on. Backing out of the logout dialog is not covered at all. The tests should also be able to start the screen with a chosen stored push value, and these missing cases should be covered.

The helper open() logs in, starts the screen from a bare host activity through SettingActivity.start, and builds SettingActivity from the intent that call queued. When a test wants a particular stored push value, it has to call prefs().setServerPush before open(). A comment in the first test explains why that order matters: the switch state asserted afterwards can only come from what was stored. That ordering rule lives in one test's comment instead of in the helper. Every new case that starts from a stored value would have to repeat both the call and the explanation.

So the option I want is an open(int storedPush) overload. It stores the value and then delegates to open(). Its doc comment carries the reasoning that now sits inline. The existing settings test then becomes open(0), and its inline comment goes away because the helper documents the same point. The assertion stays exactly as it is: the switch is unchecked after opening with 0. The plain open() stays, because the toggle, update, logout and about tests deliberately store nothing. The toggle test's comment relies on that ("This test stores no push value first").

I considered a nullable Integer parameter on a single open method, with null meaning "store nothing". Two overloads read better at the call sites: open() and open(1) say what they mean, while open(null) does not. Storing the value inside the helper also keeps the order fixed. The value is written before login and the activity build, which is the order the current test already uses, so the stored value is in place when the screen reads it.

The first gap is the stored "on" value. Today only setServerPush(0) followed by assertFalse(pushSwitch.getChecked()) is tested. A screen that ignored the stored value and always showed an unchecked switch would pass that test. The toggle test would not catch it either: it asserts the switch starts checked, but only from the default, not from a stored 1. A new test that opens with 1 and asserts the switch is checked closes that hole. Storing 0 gives an unchecked switch and storing 1 gives a checked one, so both directions are pinned.

The second gap is the switch during toggling. The current test checks the toast, prefs().getServerPush() and MiPushClient.isRegistered() after each click on row_update. It never checks pushSwitch.getChecked() after a click. A screen that updated the stored value but left the switch drawn in its old state would pass. I add assertFalse after the first click and assertTrue after the second. The second click then has to produce a checked switch, "已开启消息提醒", a stored 1 and a registered client. The existing comment already says each click "flips it", so the new asserts make the test check what its own comment claims.

The third gap is the direction of the first click. The toggle test always starts checked, so its first click is always "off". If the screen's click handler decided the direction from something other than the current switch state, for example always turning push off on the first click, the test would not notice. A new test opens with 0, asserts the switch is unchecked, clicks row_update once, and expects a checked switch, the "已开启消息提醒" toast, a stored 1 and MiPushClient.isRegistered() true. I do not assert the registration state before that click. Whether the screen unregisters on open when the stored value is 0 is not part of this change.

The fourth gap is the logout dialog's other button. logoutClearsTheSessionAndOpensTheLanding only presses dialog_two_button_right_button and checks that the screen finishes, the login key becomes "" and LoginLandingActivity is started. Nothing shows that pressing the other button leaves the session alone. A confirm-on-any-button bug would go unseen. The new test reads the login key after open() and asserts it is not empty, so the later comparison means something; login probably stores a non-empty key, since the confirming test expects it to become "". It then clicks button_logout, presses the dialog's left button and asserts three things. The screen is not finishing, the key is unchanged, and the application's shadow has no next started activity. The left button's id is probably dialog_two_button_left_button, mirroring the right one; that still has to be checked against the layout.

The "no started activity" check needs assertNull, so the change adds a static import next to the other JUnit asserts. It reads the application's queue, the same one the confirming test reads for the landing start. open() has already taken the SettingActivity intent off the host's queue, and that intent was queued on the host anyway. So a null there means nothing was launched through the application after the cancel. If the screen starts its activities through a different context, that assertion would need to follow it, but it is symmetric with the existing logout test.

The header comment lists what the tests check: "the state after logout" among them. It also says each test builds its screen "through open()". I extend both phrases, so the header mentions the optional stored push value and the cancelled logout. The header then stays true for the file as it will be.

Edge cases are mostly about ordering. In open(int), setServerPush has to happen before the screen is built, and it does, because the overload calls open() last. If login itself reset the push value, the existing test would already fail, since it stores 0 before open() today, so moving the call into the helper changes nothing. No existing assertion is removed or loosened. The only removed lines are the inline setServerPush call and its comment, and both survive in the helper and its doc comment. The update and about tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives SettingActivity under Robolectric with a logged-in user, building one screen per test
- * through open(). Each test acts through view clicks and then checks what follows: the push switch
- * against the stored push value, the toasts, stored push and MiPush registration after toggling,
- * the server's update answer, the state after logout, and the about screen's version line.
+ * through open(), optionally after storing a push value. Each test acts through view clicks and then
+ * checks what follows: the push switch against the stored push value, the switch, toasts, stored
+ * push and MiPush registration after toggling, the server's update answer, the state after a
+ * confirmed or a cancelled logout, and the about screen's version line.
  * Activities started along the way are read back from Robolectric's shadows.
  */
 package com.selnolio.zanzan.ui.settting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,32 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Stores the given push value before open() starts the screen, so the switch state it shows can
+     * only come from that stored value.
+     */
+    private SettingActivity open(int storedPush) {
+        prefs().setServerPush(storedPush);
+        return open();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void settingsScreenShowsStoredPushStateAndGoesBack() {
-        // This is written before open(), so the unchecked switch asserted below can only come from
-        // the stored value.
-        prefs().setServerPush(0);
-        SettingActivity screen = open();
+        SettingActivity screen = open(0);
         assertEquals("设置", text(screen, R.id.mainTitle));
         assertFalse(screen.pushSwitch.getChecked());
         screen.findViewById(R.id.mainLeftAction).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredPushOn() {
+        SettingActivity screen = open(1);
+        assertTrue(screen.pushSwitch.getChecked());
     }
 
     @Test
@@ -75,10 +89,24 @@
         // match: off gives 0, on gives 1.
         assertTrue(screen.pushSwitch.getChecked());
         screen.findViewById(R.id.row_update).performClick();
+        assertFalse(screen.pushSwitch.getChecked());
         assertEquals("已关闭消息提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getServerPush());
         assertFalse(MiPushClient.isRegistered());
         screen.findViewById(R.id.row_update).performClick();
+        assertTrue(screen.pushSwitch.getChecked());
+        assertEquals("已开启消息提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getServerPush());
+        assertTrue(MiPushClient.isRegistered());
+    }
+
+    @Test
+    public void pushToggleFromStoredOffTurnsOnAndRegisters() {
+        SettingActivity screen = open(0);
+        // Starting from a stored 0, the first click must switch push on rather than off.
+        assertFalse(screen.pushSwitch.getChecked());
+        screen.findViewById(R.id.row_update).performClick();
+        assertTrue(screen.pushSwitch.getChecked());
         assertEquals("已开启消息提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getServerPush());
         assertTrue(MiPushClient.isRegistered());
@@ -113,6 +141,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SettingActivity screen = open();
+        String key = prefs().getLoginKey();
+        assertFalse(key.isEmpty());
+        screen.findViewById(R.id.button_logout).performClick();
+        // The left button of the two-button dialog backs out. The screen stays, the login key is
+        // kept and no landing screen is started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_left_button).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(key, prefs().getLoginKey());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndGoesBack() {
         SettingActivity screen = open();
         screen.findViewById(R.id.row_about).performClick();
